Rows in the gift pendant list show leftovers from other pendants once the list scrolls and row views are reused. The grid of related gifts stays the one the view was first built with. A pendant without a gift keeps the previous pendant's picture, name, time and tap action. An unlocked pendant can carry the previous time text until the next countdown tick.

Every row should show only its own pendant: its own related gifts, its remaining time straight away, and a blank, untappable head when it has no gift. Otherwise users read, and tap, the wrong pendant.

The nested grid is where the fault is plainest. convert builds a PendantGiftRelativeAdapter from item.list only when the nested RecyclerView has no adapter. When the same row view is bound again for a different pendant, the adapter is already there, the whole block is skipped, and nothing hands the new item.list to the grid. The comment above the condition even says that the grid keeps the list it was built with.

A small example shows the effect. Say pendant A has four related gifts and pendant B has six, and a view first bound to A is reused for B. Under the present lines the condition is false on the second bind, so the grid still holds A's four gifts next to B's head. With the new lines the second bind takes the other path, passes B's list to the existing adapter, and the grid holds six gifts in two lines of the four-column layout.

I want to keep the one-time setup as it is. Building a fresh adapter and layout manager on every bind would also cure the stale list, but it throws away the nested item views and sets up the tap listener again each time a row scrolls in. The adapter base class already offers setNewData, which swaps the list and notifies the grid. The tap listener stays registered on the same adapter, and it should look up the tapped item there by position, so a tap ought to follow the new list without further work.

The fixed-size setting on the nested grid has to go with this. It promises that the contents of the adapter never change the size of the RecyclerView. That is roughly true while each grid keeps one list for life, but it stops being true once a view can move from four gifts to six. The default is not fixed, so dropping the call is enough. The switched-off nested scrolling stays, because the outer list still does the scrolling.

The head has the same weakness in another form. bindHead does everything inside a check that item.giftItemBean is not null, and there is no counterpart for the null case. On a brand new view that leaves the head as the layout defines it. On a reused view it leaves whatever the last pendant put there: its image, its name, its time text and its click listener. For the owner that means a tap can act on a pendant that is no longer in that row.

I considered emptying the views for the null case: clearing the image, the texts and the listener one by one. The image is the trouble. It is loaded through ImageUtil, and a load started for the earlier pendant probably finishes on its own schedule, so it could fill an ImageView that has just been cleared. Hiding the four head views avoids that race, because a late image lands in a view nobody sees. An invisible view also receives no touches, so the old listener cannot fire.

I choose invisible over gone so that the head keeps its space and the rest of the row does not shift. The reverse step matters just as much: a view that was hidden for a pendant without a gift must become visible again for the next one that has a gift. Setting the visibility on every bind from the same condition covers both directions. One visible difference follows for fresh views too: a pendant without a gift now has a blank head, not the layout's defaults.

The third leftover is the time text. Today the unlocked branch writes no time at all and leaves it to the countdown observer, as its comment says. The observer only runs on a tick, so between the bind and the next tick the TextView shows what it showed before. If the view last held a locked pendant, that is its expiry text; if it last held another unlocked pendant, it is that pendant's remaining time.

Take an unlocked pendant whose time is one hour after the current moment, bound to a view that last showed a locked pendant. With the present lines the expiry text stays in place until the observer fires. With the new lines the bind itself formats roughly 3600000 milliseconds through millisToTime and sets the result, and later ticks overwrite it with the same calculation. The two texts then differ only by the time that passes.

Since the bind and the tick now need the same calculation, I put it in one small method and let both call it. The check that the pendant's time is above 0 moves with it, so a locked pendant still gets nothing written over its expiry text on a tick. The try and the empty catch move along as well. They guard the formatting on a tick today, and a formatting failure during a bind should not take down the list either.

The observer registration becomes a method of its own, but its rule stays: the tag on the time view records the bound pendant, and an observer is added only if no tag was there before. I do not clear that tag for a pendant without a gift. A null tag would make the next bind believe that no observer exists and add a second one, and the number would grow with scrolling. The old countdown may keep writing into the hidden TextView, which does no harm, because both the unlocked and the locked path write their own text when the view is used again.

Nothing changes for code that creates the adapter. ProfileGiftWallAdapter passes a layout, its pendant items and isSelf to the constructor, and that signature stays. A null list should be no new problem, since the base adapter treats null as an empty list in setNewData. One side effect is welcome: when the outer list is notified again, an existing grid now refreshes from the pendant's current list, where before it was left alone.

A test should bind one view holder twice with different pendants, because a single bind never shows the problem. The first case binds four related gifts and then six, and checks that the nested adapter reports six items that belong to the second pendant. It should also go from six back to four, so that a shrinking grid is covered, and check that the nested adapter is still the same instance.

For the head, the useful sequence is a pendant with a gift, then one without, then one with a gift again. The four head views should be visible, invisible and visible, and only one observer should have been registered for that time view. For the time text, binding a locked and then an unlocked pendant without any tick should leave the remaining time in the TextView, and the opposite order followed by a tick should leave the expiry text. The comments that describe the old grid behaviour and the observer as the only source of the time text have to be corrected together with the code.

@@ -5,6 +5,8 @@
  * time above 0 shows in colour with a ticking countdown driven by the global CountDownObservable.
  * Any other pendant shows greyscale with expiry text. When isSelf is true, tapping the head posts
  * a DressUpPendant event for an unlocked pendant or shows a toast for a locked one.
+ * Row views are reused while the list scrolls, so every bind replaces both the grid content and the
+ * head of the row. A pendant without a gift bean has a blank head.
  */
 package com.belvolio.user.adapter;
 
@@ -52,15 +54,14 @@
     @Override
     protected void convert(BaseViewHolder helper, GiftPendantUIBean item) {
         RecyclerView rvPendantRelative = helper.getView(R.id.rv_pendant_relative);
-        // This setup runs only on a view whose nested RecyclerView has no adapter yet. On later
-        // binds of the same view the block is skipped, and the grid keeps the adapter and list it
-        // was built with.
+        // This setup runs only on a view whose nested RecyclerView has no adapter yet. Later binds
+        // of the same view keep the adapter and its tap listener, and only swap in the list of the
+        // pendant that is bound now.
         if (rvPendantRelative.getAdapter() == null) {
             rvPendantRelative.setLayoutManager(new GridLayoutManager(mContext, 4));
             PendantGiftRelativeAdapter pendantGiftRelativeAdapter = new PendantGiftRelativeAdapter(R.layout.item_user_profile_pendant, item.list,isSelf);
             rvPendantRelative.setAdapter(pendantGiftRelativeAdapter);
             rvPendantRelative.setNestedScrollingEnabled(false);
-            rvPendantRelative.setHasFixedSize(true);
             pendantGiftRelativeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +88,10 @@
                     }
                 }
             });
+        } else {
+            // The number of related gifts may differ from the pendant shown here before, so the
+            // grid can grow or shrink with this call.
+            ((PendantGiftRelativeAdapter) rvPendantRelative.getAdapter()).setNewData(item.list);
         }
         bindHead(helper, item);
     }
@@ -98,36 +103,20 @@
         ImageView ivHead = helper.getView(R.id.iv_head);
         ImageView viewHeadBg = helper.getView(R.id.view_head_bg);
 
-        // If the pendant has no gift bean, none of the head, name, time or tap binding runs.
+        // If the pendant has no gift bean, none of the head, name, time or tap binding runs. The
+        // head views are hidden then, because a reused row still holds those of another pendant.
+        setHeadVisible(helper, item.giftItemBean != null);
         if (item.giftItemBean != null) {
             TextView tvTime = helper.getView(R.id.tv_time);
-            // One observer is added per time view and reads the pendant currently bound to it, so
-            // a recycled row counts down its own pendant.
-            boolean observed = tvTime.getTag(R.id.tv_time) != null;
-            tvTime.setTag(R.id.tv_time, item);
-            if (!observed) CountDownObservable.get().add(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    try {
-                        // Shows the time left of an unlocked pendant as its time minus now in
-                        // milliseconds, formatted by millisToTime.
-                        GiftPendantUIBean bound = (GiftPendantUIBean) tvTime.getTag(R.id.tv_time);
-                        // A pendant with time of 0 or less is skipped, so the expiry text written
-                        // during binding stays in place.
-                        if (bound.time > 0) {
-                            tvTime.setText(DateTimeUtils.millisToTime(bound.time - System.currentTimeMillis()));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            // Unlocked branch: full-colour image, the pendant name and the select background. The
-            // countdown observer fills the time text.
+            bindCountdown(tvTime, item);
+            // Unlocked branch: full-colour image, the pendant name, the select background and the
+            // time left. The countdown observer renews the time text from the next tick on.
             if (item.time > 0) {
                 String headPath = UrlManager.getRealHeadPath(item.giftItemBean.getImage());
                 LogUtils.iTag("mydata", "pendant url:" + headPath);
                 ImageUtil.displayImage(mContext, ivHead, headPath, 0);
                 helper.setText(R.id.tv_name, item.giftItemBean.getPendantName());
+                showTimeLeft(tvTime, item);
                 viewHeadBg.setImageResource(R.drawable.my_dress_bg_select_6);
                 if (isSelf) {
                     helper.getView(R.id.view_head_bg).setOnClickListener(new View.OnClickListener() {
@@ -163,4 +152,50 @@
         }
     }
 
+    /**
+     * Shows or hides all head views together. They are hidden instead of emptied, because an image
+     * still loading for an earlier pendant could fill an emptied head again. A hidden head also
+     * takes no taps. The views stay invisible and not gone, so the row keeps its shape.
+     */
+    private void setHeadVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.iv_head).setVisibility(visibility);
+        helper.getView(R.id.view_head_bg).setVisibility(visibility);
+        helper.getView(R.id.tv_name).setVisibility(visibility);
+        helper.getView(R.id.tv_time).setVisibility(visibility);
+    }
+
+    /**
+     * Makes the countdown of a time view follow the given pendant. One observer is added per time
+     * view and reads the pendant currently bound to it, so a recycled row counts down its own
+     * pendant. The tag is never cleared, since an empty tag means that no observer was added yet.
+     */
+    private void bindCountdown(TextView tvTime, GiftPendantUIBean item) {
+        boolean observed = tvTime.getTag(R.id.tv_time) != null;
+        tvTime.setTag(R.id.tv_time, item);
+        if (!observed) {
+            CountDownObservable.get().add(new Observer() {
+                @Override
+                public void update(Observable o, Object arg) {
+                    showTimeLeft(tvTime, (GiftPendantUIBean) tvTime.getTag(R.id.tv_time));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the time left of an unlocked pendant as its time minus now in milliseconds, formatted
+     * by millisToTime. Used while binding and on every countdown tick.
+     */
+    private void showTimeLeft(TextView tvTime, GiftPendantUIBean bound) {
+        try {
+            // A pendant with time of 0 or less is skipped, so the expiry text written during
+            // binding stays in place.
+            if (bound.time > 0) {
+                tvTime.setText(DateTimeUtils.millisToTime(bound.time - System.currentTimeMillis()));
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
